The spear attack in Mine79 only works properly against a charging enemy. With any other target, the actor flies through blocks toward the face of whichever charging enemy it chased earlier, or toward the map origin. It also stops steering if the target gets 100 units away in mid-flight, leaps at targets that are already dead, and stays latched, count still running, when its target dies. A charging enemy that survives a shot stays held after the player picks something else. Make the attack work on every target, and end it cleanly when the target is lost or changed.

The attack has three stages: a run, a flight to an aim point, and a hold that the next boost turns into a shot. The flight depends entirely on aimX and aimY, and updateAimPoint only writes them when attackEnemy is set. Nothing gives an aim point to a target that has no charging enemy behind it, so the fault starts there and spreads through the rest of the sequence.

The first case is a fresh actor whose target is an ordinary enemy. attackEnemy is null, so aimX and aimY still have their default of zero. Put the actor at x=110 and the target at x=200, both at y=150. The horizontal gap is 90, which is under 100, so the actor takes off, turns on block pass-through and launches at speed 10 toward (0, 0), up and to the left, away from the target. With an aim point built from the target, the same input gives 200 - 30 = 170 and 150 - 3 = 147, which is beside the target and on the actor's side.

The second case is worse because it depends on what happened earlier. boost clears attackEnemy only when there is no target, and overwrites it only when the new target resolves to a ChargingEnemy. Suppose the old charging enemy is at x=200 with its face at 210, and the new ordinary target is at x=600. An actor at x=510 is in range, but its aim point is 210 + 30 = 240, so it flies left. After a step or so the gap to the real target is no longer under 100, and the flying branch stops running altogether.

That shows a separate weakness: steering sits inside the range test. Once the gap reaches 100, the only thing still checked is isOut, so a flying actor keeps its last velocity and passes through blocks until the target leaves. The 100 units make sense as the condition for taking off, but not for steering. I want the range to decide when the flight starts, and after that every frame steers until the actor latches on or loses the target.

Ordinary targets need a reference point, and the shot already chooses one: the weak point for an Enemy2, and the target itself otherwise. I pull that choice into getShotTarget and use it for both aiming and firing, so the actor waits level with the thing it is about to shoot, apart from the 3 units of lift. Giving ordinary targets a face as well would mean asking other classes for something they may not have, and getX and getY are enough. The charging enemy's face formula stays exactly as it is, including the side test on the enemy's x rather than the face's x.

The charging enemy now has to be worked out afresh for each accepted target. findChargingEnemy keeps the present rule: an Enemy2 counts as itself and an Enemy resolves to its owner, with the same cast. It returns null for anything else, including no target at all. Assigning that result every time removes the stale reference, and the old special case for a null target goes with it.

Replacing the reference has a side effect I have to deal with. Arrival calls setHeld(true), and the shot path never undoes it; only setAttackTimeLimit does, and it acts on whatever attackEnemy is at that moment. If a held enemy survives the shot and the player picks something else, simply overwriting the field would lose the last way to release it. That already happens today with a null target or a different charging enemy. So setAttackEnemy releases the previous enemy before it changes to another, and does nothing when the same enemy is chosen again.

I keep a separate attackEnemyHeld flag rather than calling setHeld(false) on every change of target. An enemy that was only chased was never stopped, and I don't want a change of mind during the run to send it a release. I also skip the call when the enemy has no energy left, because what a dead enemy does with it would still need checking. setAttackTimeLimit keeps its unconditional call on attackEnemy and just clears the flag, so the stage's use of it still works.

Next is the hold. Today that branch increments attackCounter and returns before looking at the target at all. If something else kills the target, the actor hangs in the air with mIsFlying set, the count keeps climbing, and the next boost fires at a corpse. The new hold checks the target's energy first. On death it zeroes the count, releases a living charging enemy (possible when only a body part has died) and drops the target, so the actor goes back to state 1 without flight.

That is visible outside this class. The stage information reads getBeforeAttackCount, compares it with zero together with the actor's energy, and calls setAttackTimeLimit. While a living target is held the count still starts at 1 and grows by one per frame, so those reads are unchanged. The difference is that a dead target no longer leaves a positive count behind. I put that on the method's comment because the stage logic relies on it.

An ordinary target cannot be stopped with setHeld, so latching and then staying put would let it walk away or walk into the actor. During the hold I recompute the aim point and move the actor there every frame, but only when attackEnemy is null. A charging enemy must not be followed: after the time limit releases it, the actor should stay where it is, as it does now. For the same reason, leaving the stage ends a hold only for an ordinary target.

Losing a target during the approach is currently written out twice with the same statements, and neither copy covers a death while the actor is still running. Such a target is chased until the gap is under 100, the actor jumps at it, and only the following frame notices the zero energy. dropAttackTarget now holds those statements once, and approachTarget checks energy before anything else, at any distance. I keep isOut limited to targets at 100 units or more, as it is today, so a target near the edge can still be reached.

For a charging target the flight itself should not change. Takeoff still sets state 1 from state 0, lifts by one unit and launches at 10; arrival still needs a squared distance under 100, snaps to the aim point, zeroes the speed and plays the same sound. I thought about patching the nested branches where they stand, but the energy check, the steering and the drop all sit at the wrong depth, so splitting the stages into small methods is clearer than adding conditions to each.

Tests should pin the aim point for an ordinary target on both sides, an ordinary target chosen after a charging one, and a flight whose target moves past 100 units. They should also cover a target dying during the run, the flight and the hold, with the count back at zero in the last case, and a surviving held enemy being released when another target is picked. One thing to try in play is an ordinary target walking close to a wall: following it places the actor directly, so a recoil that starts against a block probably deserves a look.

@@ -2,8 +2,10 @@
  * Mine79 is a player-side actor with its own pose tables and a spear drawing. Each pose table
  * holds two rows of eleven values. It runs horizontally toward the point given to boost. Once a
  * target comes within 100 units horizontally, it flies through blocks toward an aim point beside a
- * charging enemy's face. When it gets close enough, it snaps there, holds the enemy and starts
- * attackCounter. The next boost call fires a bullet at the target and recoils the opposite way.
+ * charging enemy's face, or beside the target itself when no charging enemy is behind it. When it
+ * gets close enough, it snaps there and starts attackCounter. A charging enemy is held still, any
+ * other target is followed, and a target that dies is let go. The next boost call fires a bullet at
+ * the target and recoils the opposite way.
  * After the recoil it turns around once it is back on the ground.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage79;
@@ -42,7 +44,8 @@
 
   /**
    * Zero means not latched onto a target. It is set to 1 on arrival at the aim point and then
-   * grows by one each frame in myMove, so it also counts how long the hold has lasted.
+   * grows by one each frame in myMove, so it also counts how long the hold has lasted. A shot or
+   * the loss of the target sets it back to zero.
    */
   private int attackCounter;
   /**
@@ -51,14 +54,19 @@
    */
   private int turnPending;
   /**
-   * Only set when the boost target is, or is owned by, a ChargingEnemy; cleared when boost gets no
-   * target.
+   * The ChargingEnemy that the latest boost target is, or is owned by; null for any other target
+   * and for no target.
    */
   private ChargingEnemy attackEnemy;
+  /**
+   * True from the moment attackEnemy is stopped on arrival until it is released again.
+   */
+  private boolean attackEnemyHeld;
   private double aimX, aimY;
 
   /**
    * The aim point is 30 units out from the enemy's face on this actor's side and 3 units above it.
+   * Without a charging enemy, the point that a shot would be aimed at takes the place of the face.
    * For example, with the enemy at x=200 and its face at 210 and this actor at x=100, the offset
    * is -30, so aimX is 180.
    */
@@ -66,7 +74,57 @@
     if (attackEnemy != null) {
       aimX = attackEnemy.getFaceX() + (attackEnemy.getX() < mX ? 1 : -1) * 30;
       aimY = attackEnemy.getFaceY() - 3;
-    }
+    } else {
+      GameObject focus = getShotTarget();
+      aimX = focus.getX() + (focus.getX() < mX ? 1 : -1) * 30;
+      aimY = focus.getY() - 3;
+    }
+  }
+
+  /**
+   * Returns what a shot is aimed at: the weak point of an Enemy2, or else the target itself.
+   */
+  private GameObject getShotTarget() {
+    if (mTarget instanceof Enemy2) {
+      return ((Enemy2) mTarget).getWeakPoint();
+    }
+    return mTarget;
+  }
+
+  /**
+   * An Enemy target is treated as part of the Enemy2 that owns it, so hitting a body part still
+   * resolves to the charging enemy. Returns null when no charging enemy is behind the target.
+   */
+  private ChargingEnemy findChargingEnemy(GameObject target) {
+    Enemy2 enemy2 = null;
+    if (target instanceof Enemy2) {
+      enemy2 = (Enemy2) target;
+    } else if (target instanceof Enemy) {
+      enemy2 = (Enemy2) ((Enemy) target).getOwner();
+    }
+    if (enemy2 instanceof ChargingEnemy) {
+      return (ChargingEnemy) enemy2;
+    }
+    return null;
+  }
+
+  /**
+   * Changes the charging enemy under attack. The previous one is released first, since nothing
+   * refers to it afterwards.
+   */
+  private void setAttackEnemy(ChargingEnemy enemy) {
+    if (attackEnemy != enemy) {
+      releaseAttackEnemy();
+      attackEnemy = enemy;
+    }
+  }
+
+  private void releaseAttackEnemy() {
+    // 倒れた敵は動かさない
+    if (attackEnemyHeld && (attackEnemy.getEnergy() != 0)) {
+      attackEnemy.setHeld(false);
+    }
+    attackEnemyHeld = false;
   }
 
   /**
@@ -97,12 +155,8 @@
     // when the target is an Enemy2. It ignores blocks and gravity, and the actor is pushed back at
     // speed 10 along the reverse angle.
     if (attackCounter > 0) {
-      GameObject sub = mTarget;
-      if (mTarget instanceof Enemy2) {
-        sub = ((Enemy2) mTarget).getWeakPoint();
-      }
       double speed = 10;
-      double rad = getRad(sub);
+      double rad = getRad(getShotTarget());
       Bullet bullet = new Bullet(getLeftHandX(), getLeftHandY(), rad, speed * 2, this);
       bullet.setHitBlock(false);
       bullet.setUseGravity(false);
@@ -140,24 +194,8 @@
       mBoostToY = y;
       mTarget = target;
 
-      if (mTarget == null) {
-        attackEnemy = null;
-      }
-      Enemy2 targetEnemy = null;
-      if (mTarget instanceof Enemy2) {
-        targetEnemy = (Enemy2) mTarget;
-      } else if (mTarget instanceof Enemy) {
-        // An Enemy target is treated as part of the Enemy2 that owns it, so hitting a body part
-        // still resolves to the charging enemy.
-        Enemy2 enemy2 = (Enemy2) ((Enemy) mTarget).getOwner();
-        if (enemy2 != null) {
-          targetEnemy = enemy2;
-        }
-      }
-      if (targetEnemy instanceof ChargingEnemy) {
-        attackEnemy = (ChargingEnemy) targetEnemy;
-        updateAimPoint();
-      }
+      // Worked out again for every target, so an earlier charging enemy never stays behind.
+      setAttackEnemy(findChargingEnemy(target));
     }
     return false;
   }
@@ -167,6 +205,10 @@
     moveSimple();
   }
 
+  /**
+   * Returns how long the current hold has lasted. It is zero when nothing is held, which includes
+   * the time after a held target has died.
+   */
   public int getBeforeAttackCount() {
     return attackCounter;
   }
@@ -243,76 +285,98 @@
       setAddSpeedX(((mIsDirRight) ? -1 : 1) * 10);
     }
     super.myMove();
-    if (mTarget != null) {
-      // While latched, movement toward the target stops and only the hold counter advances.
-      if (attackCounter > 0) {
-        attackCounter++;
-        return;
-      }
-      int dx = mX - mTarget.getX();
-      if (MathUtil.absInt(dx) < 100) {
-        // On the first frame in range, the actor lifts by one unit to leave the ground and turns
-        // on block pass-through. It then launches at speed 10 toward the aim point.
-        if (!mIsFlying) {
-          if (mState == 0) {
-            setState(1);
-          }
-          mIsFlying = true;
-          mIsThroughBlock = true;
-          setY(mY - 1);
-          updateAimPoint();
-          double rad = getRad(aimX, aimY);
-          double speed = 10;
-          setSpeedByRadian(rad, speed);
-        } else {  
-          // 飛んでる時
-          if (mTarget.getEnergy() == 0) {
-            mIsFlying = false;
-            mIsThroughBlock = false;
-            mTarget = null;
-            if (mSpeedY < 0) {
-              setSpeedY(0.1);
-            }
-            setState(1);
-          } else {
-            updateAimPoint();
-            double rad = getRad(aimX, aimY);
-            double speed = 10;
-            setSpeedByRadian(rad, speed);
-            double turnDX = mX - aimX;
-            double turnDY = mY - aimY;
-            double distance = turnDX * turnDX + turnDY * turnDY;
-            // Squared distance under 100 means within 10 units of the aim point, where the actor
-            // snaps on, stops and faces the target.
-            if (distance < 100) {
-              mIsThroughBlock = false;
-              turnPending = 0;
-              attackCounter = 1;
-              setXY(aimX, aimY);
-              setSpeedXY(0, 0);
-              // チャ－ジの敵のときは、attackEnemyが入っている
-              if (attackEnemy != null) {
-                // チャージの敵を停止
-                attackEnemy.setHeld(true);
-              }
-              mIsDirRight = (mX < mTarget.getX());
-              mManager.playSound("set");
-            }
-          }
-        }
-      } else {
-        // Outside the 100-unit range, the chase is only dropped once the target has gone out.
-        if (mTarget.isOut()) {
-          mIsFlying = false;
-          mIsThroughBlock = false;
-          mTarget = null;
-          if (mSpeedY < 0) {
-            setSpeedY(0.1);
-          }
-          setState(1);
-        }
-      }
-    }
+    if (mTarget == null) {
+      return;
+    }
+    if (attackCounter > 0) {
+      keepHolding();
+    } else {
+      approachTarget();
+    }
+  }
+
+  /**
+   * Takes off once the target is within 100 units horizontally, then steers every frame until the
+   * actor latches on. A dead target is dropped at any distance, one that has gone out only when it
+   * is outside the 100 units.
+   */
+  private void approachTarget() {
+    boolean isNear = (MathUtil.absInt(mX - mTarget.getX()) < 100);
+    if ((mTarget.getEnergy() == 0) || (!isNear && mTarget.isOut())) {
+      dropAttackTarget();
+    } else if (mIsFlying) {
+      // 飛んでる時
+      flyToAimPoint();
+      double turnDX = mX - aimX;
+      double turnDY = mY - aimY;
+      // Squared distance under 100 means within 10 units of the aim point.
+      if (turnDX * turnDX + turnDY * turnDY < 100) {
+        latchOnTarget();
+      }
+    } else if (isNear) {
+      // The actor lifts by one unit to leave the ground and turns on block pass-through.
+      if (mState == 0) {
+        setState(1);
+      }
+      mIsFlying = true;
+      mIsThroughBlock = true;
+      setY(mY - 1);
+      flyToAimPoint();
+    }
+  }
+
+  private void flyToAimPoint() {
+    updateAimPoint();
+    setSpeedByRadian(getRad(aimX, aimY), 10);
+  }
+
+  /**
+   * Snaps to the aim point, stops there and faces the target.
+   */
+  private void latchOnTarget() {
+    mIsThroughBlock = false;
+    turnPending = 0;
+    attackCounter = 1;
+    setXY(aimX, aimY);
+    setSpeedXY(0, 0);
+    if (attackEnemy != null) {
+      // チャージの敵を停止
+      attackEnemy.setHeld(true);
+      attackEnemyHeld = true;
+    }
+    mIsDirRight = (mX < mTarget.getX());
+    mManager.playSound("set");
+  }
+
+  /**
+   * Advances the hold counter. A charging enemy is held still, so the actor stays where it is; any
+   * other target keeps moving and is followed until it dies or goes out.
+   */
+  private void keepHolding() {
+    if ((mTarget.getEnergy() == 0) || ((attackEnemy == null) && mTarget.isOut())) {
+      attackCounter = 0;
+      releaseAttackEnemy();
+      dropAttackTarget();
+      return;
+    }
+    attackCounter++;
+    if (attackEnemy == null) {
+      updateAimPoint();
+      setXY(aimX, aimY);
+    }
+  }
+
+  /**
+   * Gives up the target and lets the actor fall from where it is.
+   */
+  private void dropAttackTarget() {
+    mIsFlying = false;
+    mIsThroughBlock = false;
+    mTarget = null;
+    if (mSpeedY < 0) {
+      setSpeedY(0.1);
+    }
+    setState(1);
   }
 
   @Override
@@ -373,6 +437,7 @@
   public void setAttackTimeLimit() {
     if (attackEnemy != null) {
       attackEnemy.setHeld(false);
+      attackEnemyHeld = false;
     }
   }
 
